Styling a search view searches its view tree from the top again for every inner view it touches: three times for the AppCompat SearchView and four times for the MaterialSearchView. An id that the layout lacks costs a full pass over every descendant each time. This work runs on the main thread while a screen sets up its search bar. Styling should go through the tree at most once per call and stop as soon as nothing is left to find. Colours, hint, typeface and the silent skipping of missing or unexpected views must stay as they are.

Both styling functions reach the inner views through separate lookups. styleSearchView calls findViewById for search_src_text, and then tintImageView calls it again for search_close_btn and for search_button. styleMaterialSearchView does the same for searchTextView, voice_search_button, right_voice_view_button and close. Each of these calls starts at the search view itself and goes depth first until it meets its id, so the views near the top are visited again for every id.

A small tree shows the cost. Suppose a SearchView holds only the text field, the close button and the search button, in that order, directly below the root. The first lookup visits 2 views, the second 3 and the third 4, which makes 9 visits for a tree of 4 views. One walk that looks for all three ids together visits each of the 4 views once and assigns the same three views.

A missing id is worse, because findViewById has to exhaust the tree before it returns null. Take a MaterialSearchView tree of 10 views, root included, where the text view is visited fourth, voice_search_button fifth and close sixth, while right_voice_view_button is absent. The present lookups make 4, 5, 10 and 6 visits, 25 in all. A single walk makes 10, because the absent id still forces it to the end, but only once. The suggestion list probably sits inside the same tree, so its rows would add to every failed lookup.

I want one private helper that takes the root and the ids and returns the views in the order of those ids, with null where nothing matches. The callers can destructure that array, so each id lines up with a named local and no index constants are needed. Comparing each visited view's id against three or four ints is cheap, and indexOf on an IntArray does no boxing. The walk counts how many ids are still missing and checks that count before it goes into another child, so a tree that has everything near the top is left early.

Keeping the found views between calls would not help much. Several screens create a SearchViewStyler and immediately style one view with it, so a stored lookup would rarely be used twice, and it would also hold on to views. Looking up the buttons from a nearer parent would shorten the walks too, but it would tie this class to the nesting inside two libraries. The ids are all it depends on today, and I want to keep it that way.

The result must match findViewById where ids repeat. It tests the root first, then the children in index order, and it returns the first match. The helper visits in the same order and fills a slot only while that slot is null, so a later duplicate never replaces the first hit. One difference remains: findViewById does not go into subtrees that the framework marks as a separate id namespace. Neither search view probably contains one, so I accept that.

The type handling stays in the same places. The text field still goes through a safe cast to EditText or TextView, and tintImageView still casts to ImageView, now on a nullable view that it is handed. A safe cast of null gives null, so an absent view and a view of the wrong type are both skipped without an exception, as its comment promises. tintImageView is private, so its new parameter list affects no caller, and both public functions keep their signatures. The walk also happens at the point of the first lookup today, after the setters on the search view itself.

A test should build a small ViewGroup tree and check that both buttons get the colour filter and that the text field gets its colours, typeface and hint. It should also cover a layout without right_voice_view_button, a close id on a view that is not an ImageView, and two views that share an id, where only the first may be styled. To pin down the cost, a ViewGroup subclass that counts getChildAt calls would show that no child is fetched twice and that none is fetched after the last id is found.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,35 @@
      * Views that are missing or are not ImageViews are skipped by the safe cast instead of
      * throwing.
      */
-    private fun tintImageView(v: View, @IdRes id: Int) {
-        val imageView = v.findViewById<View>(id) as? ImageView
+    private fun tintImageView(v: View?) {
+        val imageView = v as? ImageView
         imageView?.setColorFilter(textColor)
+    }
+
+    /**
+     * Finds the first view for each of [ids] in one depth-first walk, which ends once all are
+     * found. The result follows the order of [ids], with null for an id that [root] lacks.
+     */
+    private fun findInnerViews(root: View, @IdRes vararg ids: Int): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        var missing = ids.size
+
+        fun visit(v: View) {
+            val index = ids.indexOf(v.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = v
+                missing--
+            }
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    if (missing == 0) return
+                    visit(v.getChildAt(i))
+                }
+            }
+        }
+
+        visit(root)
+        return found
     }
 
     fun styleSearchView(searchView: SearchView, hint: String?) {
@@ -44,7 +71,13 @@
 
         // The inner text field is found by its AppCompat id, and the safe cast skips styling if
         // the layout lacks it.
-        val searchEditText = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as? EditText
+        val (textField, closeButton, searchButton) = findInnerViews(
+            searchView,
+            androidx.appcompat.R.id.search_src_text,
+            androidx.appcompat.R.id.search_close_btn,
+            androidx.appcompat.R.id.search_button
+        )
+        val searchEditText = textField as? EditText
         searchEditText?.let {
             it.setTextColor(textColor)
             it.setHintTextColor(hintColor)
@@ -52,8 +85,8 @@
             it.hint = hint
         }
 
-        tintImageView(searchView, androidx.appcompat.R.id.search_close_btn)
-        tintImageView(searchView, androidx.appcompat.R.id.search_button)
+        tintImageView(closeButton)
+        tintImageView(searchButton)
     }
 
     fun styleMaterialSearchView(searchView: MaterialSearchView, hint: String?) {
@@ -63,11 +96,18 @@
 
         // The MaterialSearchView calls used here set colours and hint only, so the typeface goes
         // on its inner text view, found by id.
-        val searchEditText = searchView.findViewById<View>(R.id.searchTextView) as? TextView
+        val (textField, voiceButton, rightVoiceButton, closeButton) = findInnerViews(
+            searchView,
+            R.id.searchTextView,
+            R.id.voice_search_button,
+            R.id.right_voice_view_button,
+            R.id.close
+        )
+        val searchEditText = textField as? TextView
         searchEditText?.typeface = typeface
 
-        tintImageView(searchView, R.id.voice_search_button)
-        tintImageView(searchView, R.id.right_voice_view_button)
-        tintImageView(searchView, R.id.close)
+        tintImageView(voiceButton)
+        tintImageView(rightVoiceButton)
+        tintImageView(closeButton)
     }
 }
